The member rows in the expandable attendance list can show the wrong person's online status. Every time a row is bound, a new database listener is registered and the old one is never dropped. When a recycled row shows another member, the earlier member's record keeps overwriting its status, and the previous status stays on screen until the first callback. Each row should follow only the member it currently shows.

Today `onBind` fills the name, role and photo, then calls `setGroupMember`. That method chains a query on the user table, filtered to records whose `id` child equals the member's user id, and registers it with `addValueEventListener`. The listener is never kept or removed. It stays active after its first call and fires on every later change. Because the holder is a recycler child view, the same instance is bound again and again as the list scrolls or groups expand and collapse. Each bind stacks one more live listener on the same `status`, `lastSeen` and `progressBar` views. All of these listeners write into whichever member the row happens to show now.

Take a row first bound to a member with user id 5 and later rebound to a member with user id 9. Under the present lines both listeners stay attached. When user 5's record changes to offline, the row now labelled with member 9's name shows "(offline)" and "Last seen" with user 5's timestamp. This holds until user 9's record changes again. Under the new lines, the second bind removes the query and listener saved for user 5 before registering the one for user 9. Only user 9's record can then touch the row.

The fix keeps the query and the returned listener in two private fields and calls `removeEventListener` at the start of each `setGroupMember`. `Query.addValueEventListener` returns the listener it was given, so both fields can be filled in one place. The anonymous class and its closing lines can stay as they are. This needs the `Query` import. I prefer this to something like a map keyed by holder, as the adapter keeps for itself. The holder already owns the views the listener writes to, so it is the natural owner of the subscription. It also needs no cooperation from whoever calls `onBind`. The public fields and both constructors stay as they are, so the adapter's own use of `name`, `jabatan`, `status` and the others keeps compiling and behaving the same.

The second half of the problem is the stale display between binds. The comment in `onBind` says the progress bar and status text are left as the layout has them until the first callback. That is only true for a freshly inflated row. A recycled row keeps the previous member's "(online)" or "(offline)" and possibly a visible last-seen line. So `setGroupMember` now shows the progress bar and hides the status and last-seen lines before it registers. This probably matches the layout's initial state, given what the old comment implies. I update that comment and the one on the registration to match.

There are a few edge cases. On the first bind both fields are null, so nothing is removed. The one-argument constructor sets no views and no context, and `onBind` never worked with it, so it is untouched. A test should bind the same holder to two members in turn, then fire a change on the first member's record. The row's status and last-seen text must stay as the second member's data set them. A second check is that right after a rebind the progress bar is visible and both status lines are gone.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.calvito.calvito.Application.AppController;
 import com.calvito.calvito.FirebaseUtils.UserFirebaseModel;
@@ -36,6 +37,11 @@
     public View lyt_parent;
     public ProgressBar progressBar;
     public TextView lastSeen;
+
+    // Query and listener currently tracking this row's member; removed before the row is bound
+    // to another member so a recycled row follows only one user record.
+    private Query statusQuery;
+    private ValueEventListener statusListener;
 
     /**
      * Used by StatusAttendanceAdapter; the context is needed for the string and color resources
@@ -80,16 +86,31 @@
 
         ImageUtil.displayRoundImage(image, u.getPhotoUrl(), null);
 
-        // Status is set last; until the first callback the layout's progress bar and status text
-        // are left as they are.
+        // Status is set last; until the first callback the progress bar is shown and the status
+        // and last-seen lines are hidden, so a recycled row does not keep the previous member's
+        // status.
         setGroupMember(u);
 
     }
 
     private void setGroupMember(MyGroupMember u) {
+        // Drops the listener left by the previous bind of this row, if any, so that only the
+        // current member's record updates the status views.
+        if (statusQuery != null && statusListener != null) {
+            statusQuery.removeEventListener(statusListener);
+        }
+        statusQuery = null;
+        statusListener = null;
+
+        progressBar.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+        lastSeen.setVisibility(View.GONE);
+
         // Registers a listener that stays active after its first call and fires again on each
-        // change to records whose id child equals the member's user id.
-        FirebaseDatabase.getInstance().getReference().child(AppController.getFirebaseUserTable()).orderByChild("id").equalTo(u.getUser().getId()).addValueEventListener(new ValueEventListener() {
+        // change to records whose id child equals the member's user id, until the row is bound
+        // again.
+        statusQuery = FirebaseDatabase.getInstance().getReference().child(AppController.getFirebaseUserTable()).orderByChild("id").equalTo(u.getUser().getId());
+        statusListener = statusQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<UserFirebaseModel> userFirebaseModelList = new ArrayList<>();
